The session screen does not reliably follow its session. A session passed in the arguments is never drawn by itself, data is requested before the screen can receive the reply, and nothing is requested again on returning from validation, so the screen can stay empty or stale. Replies about other sessions are drawn too.

Show a usable passed or held session at once, and nothing actionable before that. Ask again by session ID on every return to the foreground, and ignore other sessions' replies. Keep queued custom conclusions across replies. After setSessionID or a redraw with a different session, follow that one, also after recreation. Arguments should only fill what is still missing.

The trouble starts in onCreateView. The bundle is read only while sessionID is null, and as soon as an ID is found updateData runs, before the currentSession entry is parsed. That entry then lands in the session field and nothing in this block draws it. Whatever the caller went to the trouble of handing over stays invisible until an answer comes back.

The answer itself is not certain to arrive. The subscription for SessionVO is made in onResume, while the request goes out earlier, during onCreateView. Replies are probably asynchronous and usually slow enough, but nothing in the order guarantees it. onPause unsubscribes everything, and the comment there says plainly that resuming does not ask again. A reply that lands during a pause is therefore lost for good, and a validation made on another screen is not picked up on the way back.

A concrete case: the arguments hold sessionID "S1" and a currentSession with the same ID and the reason "headache". Under the present lines sessionID becomes "S1", a bare request goes out, the session is parsed, and onCreateView ends with loadTexts, so "headache" is not on screen. With the new lines the session is parsed first and, provided it has a date and its list of conclusions, refreshData runs at the end of onCreateView. The reason is shown at once, and the later reply merely brings it up to date.

I want a single place that asks for data, and onResume after the subscription is the right one. It covers first display, return from validation and return from any other screen with the same line. Keeping the request in onCreateView and adding a second one on resume would send two requests on every first display and would leave the early one as fragile as it is now. A caller that invokes updateData itself still gets its own request, so an occasional double request remains possible, which is harmless.

What the request carries matters too. At present requestData sends the whole held session when there is one, and a bare SessionVO with the ID otherwise. Since the request moves after the arguments are parsed, leaving that alone would start sending the passed session in full where a bare one goes out today. The ID alone is already enough for the existing bare path, so I prefer it whenever an ID is known. The held object is sent only if there is no ID anywhere, and with neither of them the empty request stays as it is.

That also settles a mismatch after setSessionID. Suppose "S1" is held and a caller sets "S2" and then calls updateData. The present code still sends the held "S1" object, so the new ID has no effect. The new code asks for "S2". The held "S1" must go as well, because otherwise a plain refreshData would redraw it, so setSessionID forgets a session that belongs to another ID and clears the panels if the view exists.

Incoming messages need the matching rule. processMessage accepts any SessionVO without an error. If "S1" is on screen and a message for "S2" passes over the bus, the present lines hand it to refreshData and it becomes the session shown. The new check compares IDs and ignores "S2". If either side has no ID there is nothing to compare, and I let the message through as today, since rejecting it could leave a screen empty that currently works.

A direct refreshData call with a different session is another matter: there the caller decides. I let the fragment adopt that session's ID, otherwise the next resume would fetch the old one and the screen would jump back. Going through setSessionID for this gives the same cleanup of the previous session. It does mean getSessionID reports the ID of the session drawn, which is what a caller should expect.

Refreshing more often has one side effect I have to deal with. ValuatedSessionActivity calls loadConclusionCustom on the fragment, and the queued conclusions are merged into the session object held at that moment. A reply replaces that object, so every resume would quietly drop them. Calling loadConclusions straight after the new session is stored keeps them; its own documentation says it only appends what is missing, which makes repeats safe. The queue belongs to one session, so it is emptied when the fragment moves to another.

Drawing early brings a risk that replies do not have. A session passed as an argument may be a summary without a date or without conclusions, and drawing probably relies on both. I considered making every step of the drawing tolerate gaps, but that would mean showing half a session and deciding on wording for each missing piece. Checking once whether the passed session is complete enough is simpler: if it is not, it stays held and the screen waits for the reply. Replies themselves are not put through that check.

While waiting, the screen should offer nothing to press. The info button's handler probably reads the held session, which still has to be checked, and openValidate certainly does, through session.getSessionId(). So I hide the five panels and disable the three buttons until refreshData has a session to show. openValidate also takes the ID from the common lookup, because a confirmation already open could otherwise reach it just after the session was forgotten.

The order of the sources needs care on recreation. Today an ID in the arguments wins over the saved one, so a fragment that moved from "S1" to "S2" would come back as "S1". The saved value is the more recent fact, so I read it first and let the arguments fill only what is still null. A passed session for "S1" is then refused, since it does not match "S2". The same rule means a session fetched earlier is not overwritten by the older argument when only the view is rebuilt, and a preset ID no longer causes the rest of the bundle to be ignored.

I keep the saved state as it is, with the ID only. Storing the whole session would give an instant picture after recreation, but it would put medical data of unknown size into the bundle and still need a refresh. Waiting for the request on resume is the better bargain. The comments that describe the old request timing and the skipped bundle become false and have to change with the code.

Tests should pin down the order and the identity. A complete passed session is drawn before any reply; one without a date leaves the panels hidden and the buttons disabled. Each resume with a known ID sends exactly one request, after subscribing, and it carries only the ID. With "S1" shown, a reply for "S2" changes nothing and one for "S1" redraws. A queued custom conclusion appears once after two replies, and disappears after setSessionID("S2"). Finally, recreation with "S2" saved and "S1" in the arguments must ask for "S2".

@@ -1,9 +1,11 @@
 /*
  * Shows one session's reason for consultation, its date and either its validated conclusion or its
- * list of prediagnoses with a prompt to validate it. A session ID from the arguments or the saved
- * state triggers updateData, which asks SessionBO for the session's info. The reply reaches
+ * list of prediagnoses with a prompt to validate it. A complete session from the arguments is drawn
+ * as soon as the view exists; until there is one the panels stay hidden. Every onResume subscribes
+ * and then calls updateData, which asks SessionBO for the session's info by ID. The reply reaches
  * processMessage as a SessionVO message only while the fragment is resumed and subscribed, and
- * refreshData then redraws from it. refreshData first recomputes finalconclusion with
+ * refreshData then redraws from it if it is about the session being followed.
+ * refreshData first recomputes finalconclusion with
  * loadValidatedConclusion and then chooses which panel is visible. The edit button and the
  * unvalidated card open the validation activity with the session ID as an extra.
  */
@@ -95,8 +97,9 @@
     //Data
     public SessionVO session;
     /**
-     * Identifier used by requestData when no session object is held yet; it is the only value kept
-     * across recreation by onSaveInstanceState.
+     * Identifier of the session this fragment follows. requestData asks for it, replies about other
+     * sessions are ignored because of it, and refreshData updates it from the session it draws. It
+     * is the only value kept across recreation by onSaveInstanceState.
      */
     public String sessionID;
     /**
@@ -209,30 +212,13 @@
 
 
 
+        // The saved ID goes before the arguments: the fragment may have moved on to another session
+        // since the arguments were written. The data itself is requested in onResume.
+        if ((sessionID == null) && (savedInstanceState != null)) {
+            sessionID = savedInstanceState.getString("sessionID");
+        }
         //Load the arguments
-        Bundle bundle = getArguments();
-        // Arguments are read only while sessionID is still null. A fragment given an ID through
-        // setSessionID before its view exists therefore ignores the whole bundle, including
-        // currentSession and finalConclusion.
-        if ((bundle != null) && (sessionID == null)) {
-            if (bundle.getString("sessionID") != null) {
-                sessionID = bundle.getString("sessionID");
-                // updateData runs before currentSession is parsed. Unless session was set earlier,
-                // requestData sends a fresh SessionVO that carries only this ID.
-                updateData();
-            }
-            if (bundle.getString("currentSession") != null) {
-                session = Utils.fromJson(bundle.getString("currentSession"), SessionVO.class);
-            }
-            if (bundle.getString("finalConclusion") != null) {
-                finalconclusion = Utils.fromJson(bundle.getString("finalConclusion"), SessionConclusionVO.class);
-            }
-        }
-        // The saved ID is used only when neither the arguments nor an earlier call supplied one.
-        if ((sessionID == null) && (savedInstanceState != null) && (savedInstanceState.getString("sessionID") != null)) {
-            sessionID = savedInstanceState.getString("sessionID");
-            updateData();
-        }
+        loadArguments(getArguments());
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(MediktorApp.getInstance().getAppContext());
         manager.setAutoMeasureEnabled(true);
@@ -331,6 +317,15 @@
         // Runs after every view has been looked up, so the null guards in loadTexts all pass here.
         loadTexts();
 
+        // A complete session, passed in the arguments or kept from an earlier view, is drawn now.
+        // Otherwise nothing can be pressed until the reply to the request made in onResume arrives.
+        if (canDraw(session)) {
+            refreshData();
+        }
+        else {
+            showWaiting();
+        }
+
 
         return mainLayout;
     }
@@ -338,7 +333,7 @@
     @Override
     public void onPause() {
         // Unsubscribing stops SessionVO replies from reaching this fragment while it is paused.
-        // onResume subscribes again but does not request the data again.
+        // onResume subscribes again and requests the data again, so a reply lost here is made up for.
         RFMessageBus.getInstance().unsubscribeAll(this);
         super.onPause();
     }
@@ -349,13 +344,19 @@
         // Registers for SessionVO messages, which processMessage turns into refreshData calls.
         RFMessage.addSubscriberForClass(SessionVO.class, this);
         super.onResume();
+
+        // Asked only once subscribed, so that the reply cannot be missed. It also brings in what
+        // was changed on the validation screen while this fragment was paused.
+        if (getFollowedSessionID() != null) {
+            updateData();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the ID survives recreation; the session itself is fetched again through updateData
-        // in onCreateView.
+        // in onResume.
         if (sessionID != null) {
             outState.putString("sessionID", sessionID);
         }
@@ -371,7 +372,8 @@
             return;
         }
 
-        if (msg instanceof SessionVO) {
+        // The subscription is for the whole class, so sessions other than ours can arrive too.
+        if (msg instanceof SessionVO && isForThisSession((SessionVO) msg)) {
             refreshData((SessionVO) msg);
         }
     }
@@ -386,10 +388,20 @@
 
     /**
      * Order matters: the session is stored first, then loadValidatedConclusion sets
-     * finalconclusion, and only then is the visible panel chosen from it.
+     * finalconclusion, and only then is the visible panel chosen from it. From here on the fragment
+     * follows the given session, even if it was following another one before.
      */
     public void refreshData(SessionVO session) {
+        // Must come before the session is stored, because it forgets what belongs to the old one.
+        if (session.getSessionId() != null) {
+            setSessionID(session.getSessionId());
+        }
         this.session=session;
+
+        // A reply brings a new object that lacks the custom conclusions queued so far.
+        loadConclusions();
+
+        setControlsEnabled(true);
 
         loadDate();
 
@@ -461,26 +473,111 @@
     }
 
     /**
-     * With a session held, the whole object is sent. Otherwise a bare SessionVO carrying only
-     * sessionID is sent. The answer is handled by processMessage when it comes back as a SessionVO
-     * message while subscribed.
+     * Sends a bare SessionVO carrying only the ID of the followed session. The held object is sent
+     * whole only when it has no ID to ask by. The answer is handled by processMessage when it comes
+     * back as a SessionVO message while subscribed.
      */
     public void requestData() {
-        if (session!=null) {
+        String id=getFollowedSessionID();
+        if (id==null && session!=null) {
             MediktorCoreApp.getBO(SessionBO.class).doSessionInfo(this.session);
         }
         else {
             SessionVO s=new SessionVO();
-            s.setSessionId(this.sessionID);
+            s.setSessionId(id);
             MediktorCoreApp.getBO(SessionBO.class).doSessionInfo(s);
         }
     }
 
     /**
-     * Setting the ID before onCreateView makes it skip the arguments bundle entirely.
+     * Makes the fragment follow the session with this ID. A held session with another ID is
+     * forgotten together with its queued custom conclusions, and its panels are hidden. An ID set
+     * before onCreateView takes precedence over the one in the arguments.
      */
     public void setSessionID(String uniqueID) {
         this.sessionID = uniqueID;
+
+        if (session != null && !isForThisSession(session)) {
+            session = null;
+            conclusionCustom = new SessionConclusionVL();
+            if (mainLayout != null) {
+                showWaiting();
+            }
+        }
+    }
+
+    /**
+     * Takes from the arguments only what the fragment does not hold yet, so that a session fetched
+     * earlier is not replaced by the older one in the bundle when the view is created again.
+     */
+    private void loadArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        if (sessionID == null) {
+            sessionID = bundle.getString("sessionID");
+        }
+        if (session == null && bundle.getString("currentSession") != null) {
+            SessionVO passed = Utils.fromJson(bundle.getString("currentSession"), SessionVO.class);
+            // The ID may come from setSessionID or the saved state and differ from the bundle.
+            if (passed != null && isForThisSession(passed)) {
+                session = passed;
+            }
+        }
+        if (finalconclusion == null && bundle.getString("finalConclusion") != null) {
+            finalconclusion = Utils.fromJson(bundle.getString("finalConclusion"), SessionConclusionVO.class);
+        }
+    }
+
+    /**
+     * The ID set explicitly, or else the one of the held session. Null when neither is known.
+     */
+    private String getFollowedSessionID() {
+        if (sessionID != null) {
+            return sessionID;
+        }
+        return session != null ? session.getSessionId() : null;
+    }
+
+    /**
+     * False only when both IDs are known and differ. Without one of them there is nothing to
+     * compare, and the session is accepted.
+     */
+    private boolean isForThisSession(SessionVO vo) {
+        String id = getFollowedSessionID();
+        return id == null || vo.getSessionId() == null || id.equals(vo.getSessionId());
+    }
+
+    /**
+     * Tells whether a session has the date and the conclusions that refreshData needs. One passed
+     * in the arguments can be a summary without them; it is then kept until the reply arrives.
+     */
+    private boolean canDraw(SessionVO vo) {
+        return vo != null
+                && vo.getDate() != null
+                && vo.getSessionConclusions() != null
+                && vo.getSessionConclusions().getSessionConclusions() != null;
+    }
+
+    /**
+     * State of the screen while there is no session to show: no panel is visible and no button
+     * that works on the session can be pressed. refreshData undoes both.
+     */
+    private void showWaiting() {
+        rvMotivo.setVisibility(View.GONE);
+        rlExtended.setVisibility(View.GONE);
+        rlNoValuated.setVisibility(View.GONE);
+        rlListEnf.setVisibility(View.GONE);
+        rlValidada.setVisibility(View.GONE);
+
+        setControlsEnabled(false);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        btnValuated.setEnabled(enabled);
+        btnNoValuated.setEnabled(enabled);
+        infoImgButton.setEnabled(enabled);
     }
 
 
@@ -686,7 +783,7 @@
     }
 
     /**
-     * Starts the validation activity for session, which must be non-null. Starting from the
+     * Starts the validation activity for the session being followed. Starting from the
      * application context rather than an activity requires FLAG_ACTIVITY_NEW_TASK.
      */
     private void openValidate() {
@@ -696,7 +793,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // The key "sessionID" matches the key onCreateView reads from its own arguments.
-            intent.putExtra("sessionID", session.getSessionId());
+            intent.putExtra("sessionID", getFollowedSessionID());
             ctx.startActivity(intent);
         }
     }
